Several pieces of behaviour on the special column page are written out more than once. The header area and the expand view each carry their own copy of the collapse and arrow logic. Video and live items open the player through identical branches, and nested columns repeat the same launch steps. The play and pause icons are chosen separately in every place that changes playback. A later fix to one copy can easily miss another. Each of these behaviours should be stated once, with nothing changing for the user or for other screens.

The page repeats itself in three areas, and all three are the same kind of problem: one decision is written down in several spots that have to be kept in agreement by hand. None of them is a bug today, because the copies do agree. The cost comes with the next change, when someone alters one copy and the page starts to behave differently depending on which view was tapped or which item type was opened.

The clearest case is the collapsible section. The listener on expandView and the listener on ll_top have the same body: if expandView.isExpand() is true, collapse and set arrow_down_green, otherwise expand and set arrow_up_green. The comment above them even promises that both toggle the section the same way, but only careful copying keeps that promise. I want the code itself to guarantee it.

I considered having the ll_top listener call expandView.performClick(), which would also leave a single body. That ties the header to whatever else a click on the expand view does, such as the click sound or an accessibility event, so it is not a pure clean-up. Instead I put the flip in a private method, toggleExpandView, and register one listener object on both views. Neither body looks at the View argument it receives, so sharing the instance is safe.

As an example, take a collapsed section and a tap on the header. At present isExpand() gives false, so ll_top's own listener calls expand() and sets arrow_up_green. With the shared listener, the same tap reaches toggleExpandView, isExpand() gives false again, and the same two calls follow in the same order. A second tap, this time on the expand view, finds true and ends in collapse() with arrow_down_green, exactly as its separate listener does now. The state still comes from the view on every tap, so I add no flag that could drift from it.

The second area is readyGoHealthFm. The branches for "video" and "live" are identical line for line: build an Intent for VideoPlayerActivity, put the entity under "model", start it. The "specialColumn" branch takes the same three steps with SpecialColumnActivity as the target. Only the class differs, so that is the one thing a shared launch step needs as a parameter, along with the context and the entity.

I join the two player types in one condition and move the three steps into a private startWithModel. For an entity whose knowledgeType is "live", the present code fails the "video" test, passes the next one and starts VideoPlayerActivity with the entity under "model". Under the new condition the first half is false, the second half is true, and the same activity starts with the same extra. A "specialColumn" entity still starts SpecialColumnActivity, and the new instance reads the entity back through getBundleExtras as the comment there says, so the key has to remain "model".

The web view launch just above the player branches looks similar, but I leave it alone. It sends only model.link under "url", not the whole entity. Folding it in would need a more general helper taking a key and a value, and that helper would be harder to read than the three lines it replaces. The constants are written on the left of equals, so a null knowledgeType gives false on both halves of the joined condition and falls through just as it does now.

The third area is the play button. The Runnable handed to AudioHelper sets ic_audio_play, the end of playAudio sets ic_audio_pause, and the click listener in initAudioView sets one or the other after pausing or resuming. That makes four places that each have to remember an inverted rule: the icon shows what the next tap will do, so a playing track shows the pause picture. The inversion is easy to get wrong, and I would rather state it once in a method that takes the playback state.

That method is showPlaying, which picks ic_audio_pause for true and ic_audio_play for false. When a track is playing and the button is tapped, pausePlayer() is called and the icon becomes ic_audio_play, both before and after. When it is paused, restartPlayer() is called and the icon becomes ic_audio_pause. I could have let the method ask AudioHelper.isPlaying() itself and take no argument, but right after playAudio starts a link the player may still be preparing, so the answer could probably be false at that moment. Passing the state explicitly keeps each caller's present result.

Field access keeps its timing as well. The Runnable reads iv_play when it runs, not when it is created, and showPlaying also reads the field at call time. If the audio bar views have been looked up again in between, the icon still lands on whichever view the field holds then. The order within playAudio is unchanged too: the pause icon is still set last, after the playlist has been refreshed or extended.

For other code, the public surface stays put. readyGoHealthFm keeps its signature and initAudioView stays public, while the new methods are private. The message card code elsewhere in the app creates an Intent for SpecialColumnActivity directly, and it is untouched because the class name and the extra key are the same. I should still check that the base classes declare no accessible methods with the same names and parameters as the three new ones, since a private method cannot hide those; the names are specific enough that a clash is unlikely.

A test should pin down the pairs that now have one home. Tapping ll_top and then expandView should leave the section where it began, with arrow_down_green if it started collapsed. Entities of type "video" and "live" should each start VideoPlayerActivity with the same entity under "model", "specialColumn" should start SpecialColumnActivity likewise, and an unknown type should start nothing. For the button, one tap while playing should show ic_audio_play and the next should show ic_audio_pause, and running the Runnable should bring back ic_audio_play.

@@ -147,7 +147,7 @@
         AudioHelper.getInstance().playAudio(sb_audio, healthFmEntity.link, new Runnable() {
             @Override
             public void run() {
-                iv_play.setImageResource(R.drawable.ic_audio_play);
+                showPlaying(false);
             }
         });
 
@@ -159,7 +159,15 @@
             mAudioListAdapter.addItem(healthFmEntity);
         }
 
-        iv_play.setImageResource(R.drawable.ic_audio_pause);
+        showPlaying(true);
+    }
+
+    /**
+     * Sets the play button's icon for the given playback state: the pause icon while playing, the
+     * play icon otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        iv_play.setImageResource(playing ? R.drawable.ic_audio_pause : R.drawable.ic_audio_play);
     }
 
     public  void initAudioView() {
@@ -177,10 +185,10 @@
                 // state, and its icon shows the action the next tap will perform.
                 if (AudioHelper.getInstance().isPlaying()) {
                     AudioHelper.getInstance().pausePlayer();
-                    iv_play.setImageResource(R.drawable.ic_audio_play);
+                    showPlaying(false);
                 } else {
                     AudioHelper.getInstance().restartPlayer();
-                    iv_play.setImageResource(R.drawable.ic_audio_pause);
+                    showPlaying(true);
                 }
             }
         });
@@ -306,32 +314,29 @@
                 finish();
             }
         });
-        // The header area and the expand view toggle the section the same way, and both paths
-        // update the arrow image to match the new state.
-        expandView.setOnClickListener(new View.OnClickListener() {
+        // The header area and the expand view share one listener, so both toggle the section the
+        // same way.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expandView.isExpand()) {
-                    expandView.collapse();
-                    iv_arrow.setImageResource(R.drawable.arrow_down_green);
-                } else {
-                    expandView.expand();
-                    iv_arrow.setImageResource(R.drawable.arrow_up_green);
-                }
-            }
-        });
-        ll_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (expandView.isExpand()) {
-                    expandView.collapse();
-                    iv_arrow.setImageResource(R.drawable.arrow_down_green);
-                } else {
-                    expandView.expand();
-                    iv_arrow.setImageResource(R.drawable.arrow_up_green);
-                }
-            }
-        });
+                toggleExpandView();
+            }
+        };
+        expandView.setOnClickListener(toggleListener);
+        ll_top.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Collapses or expands the section and updates the arrow image to match the new state.
+     */
+    private void toggleExpandView() {
+        if (expandView.isExpand()) {
+            expandView.collapse();
+            iv_arrow.setImageResource(R.drawable.arrow_down_green);
+        } else {
+            expandView.expand();
+            iv_arrow.setImageResource(R.drawable.arrow_up_green);
+        }
     }
 
     // Opens the item according to its knowledgeType: imageText, video, live, audio, specialColumn
@@ -343,14 +348,8 @@
             Intent i = new Intent(context, WebViewActivity.class);
             i.putExtra("url", model.link);
             context.startActivity(i);
-        } else if ("video".equals(model.knowledgeType)) {
-            Intent i = new Intent(context, VideoPlayerActivity.class);
-            i.putExtra("model", model);
-            context.startActivity(i);
-        } else if ("live".equals(model.knowledgeType)) {
-            Intent i = new Intent(context, VideoPlayerActivity.class);
-            i.putExtra("model", model);
-            context.startActivity(i);
+        } else if ("video".equals(model.knowledgeType) || "live".equals(model.knowledgeType)) {
+            startWithModel(context, VideoPlayerActivity.class, model);
         } else if ("audio".equals(model.knowledgeType)) {
             // Audio items do not start a screen; while this activity is subscribed, the posted
             // event comes back to onEvent, which plays the item in the bar on this page.
@@ -358,10 +357,17 @@
         } else if ("specialColumn".equals(model.knowledgeType)) {
             // A nested column opens another instance of this activity, which reads the entity back
             // through getBundleExtras.
-            Intent i = new Intent(context, SpecialColumnActivity.class);
-            i.putExtra("model", model);
-            context.startActivity(i);
+            startWithModel(context, SpecialColumnActivity.class, model);
         }
+    }
+
+    /**
+     * Starts the given activity with the whole entity under the "model" extra.
+     */
+    private void startWithModel(Context context, Class<?> target, HealthFmEntity model) {
+        Intent i = new Intent(context, target);
+        i.putExtra("model", model);
+        context.startActivity(i);
     }
 
     @Override
